The play/pause icon on the playback notification often drifts out of step with the player. It is only sent on a change of player state, and only if the service is already bound. If playback starts before the binding completes, the notification never gets an icon until the next state change. If the player pauses or resumes without a state change, the icon stays wrong. The notification should always show the icon matching whether the player plays, including right after the service connects or reconnects. The service should not be re-told on every update.

Today the manager copies the controller's state in `update`, notifies observers, and returns at once when `playerState == oldState`. Only a real state change reaches the service logic. `Preparing` calls `ensureService()`, `Idle` and `Error` call `releaseService(...)`, and every other state sends the icon, but only if `service != null`. That icon is `R.drawable.button_notification_pause` when `controller.isPlaying()` is true and `R.drawable.button_notification_play` otherwise.

This has two gaps. The first is timing. `ensureService()` calls `bindService` and returns, but `service` is only filled in later, when `onServiceConnected` runs. If the controller moves from `Preparing` to a playing state in that window, `update` sees `service == null` and silently drops the icon. Nothing in `onServiceConnected` makes up for it. The notification then shows whatever the service starts with until some later state change.

The second gap is that the icon follows `isPlaying()`, but it is only refreshed when the state enum changes. If the controller reports a different `isPlaying()` while `getPlayerState()` stays the same, the early return skips the icon entirely. The comment on the class claims the icon "follows whether the player plays", and today that is only true at state boundaries.

Here is the first example. `update` runs with `Idle → Preparing`, which starts and binds the service, and then `Preparing → Playing` with `isPlaying()` true, before the binder arrives. Under the present lines the second call reaches the last branch, finds `service` null and does nothing. When the connection comes in, `service` is set and no icon is ever sent. Under the new lines the second call records the pause icon in a field. `onServiceConnected` then hands exactly that icon to the service as soon as it has one.

Here is the second example. Two consecutive updates both carry the same non-idle, non-preparing state, but `isPlaying()` goes from true to false. Under the present lines the second call returns at the `playerState == oldState` check and the notification keeps the pause icon. Under the new lines the state switch is skipped as before. The icon step still runs, records the play icon and sends it, because it differs from the pause icon the service was last given.

I want the icon decision separated from the state-change switch. The switch keeps its exact meaning. On a change into `Preparing` it ensures the service, and on a change into `Idle` or `Error` it releases it with the same `stop` flag. After that, on every update whose state is not `Preparing`, `Idle` or `Error`, the wanted icon is worked out from `isPlaying()` and handed to a small helper. These are the same states in which the old code sent an icon. I keep `Preparing` out on purpose, because the old code never sent an icon there and I do not want the notification to flip to "play" while an item is merely loading. The exclusion of `Idle` and `Error` also covers the odd case where `service` is set while `serviceRunning` is false. The old code did not send an icon in those states either.

The helper only calls `service.setPlayPauseIcon` when there is a bound service, when an icon has been chosen, and when that icon differs from the one last given. That last condition matters now. `update` is probably called far more often than the state changes, since it carries artwork and tint too. Without the condition, every update would rebuild the notification. So I keep two ints: the icon the notification should show, and the icon the service last received. Both use a zero sentinel meaning "none". Zero is never a valid resource id, so it cannot collide with a drawable.

Another option is to keep the early return and add an `isPlaying` comparison next to it. That would fix the second gap but not the first, because the icon would still be lost whenever the binding is late. Yet another is to queue the call and replay it in `onServiceConnected`. Remembering the desired icon is simpler than a queue, because only the latest value matters.

The connection callbacks need small changes. `onServiceConnected` now resets the "last given" marker, since a fresh service instance has been told nothing, and pushes the remembered icon. `onServiceDisconnected` also clears the marker besides nulling `service` and `serviceRunning`. If the system brings the service back through the still-registered binding, the reconnect sends the icon again instead of wrongly assuming the new instance already shows it. I deliberately leave the meaning of `serviceRunning` alone in these callbacks. Callers compare `isServiceRunning()` before and after actions, and a test asserts it is false at some point, so its transitions must stay as they are.

`releaseService` clears both icon fields after it drops `service`. A later session then starts from nothing, and a stale pause icon from the previous item is never sent to a new service. `ensureService` clears them as well before starting and binding. That covers the path where the service went away through `onServiceDisconnected`, which bypasses `releaseService`, and is then started again. When `ensureService` returns early because the service already runs, for example on `Preparing` for the next item while still bound, the fields stay untouched. The notification then keeps its current icon through the preparation, just as before.

Edge cases I checked. If `releaseService` runs before the binder ever arrives, `unbindService` means `onServiceConnected` probably never fires for that binding, so nothing stale is pushed. If it did fire, the icon field has already been reset to none and the helper does nothing. On `Error` the service is unbound but not stopped, and both fields are reset, so a later `Preparing` starts cleanly. The branch that computes the icon no longer needs its own `service != null` check, because the helper holds that guard in one place.

The class comment says the manager pushes an icon "that follows whether the player plays". I reword it to say the icon is kept in step, also when the player changes before the service is bound. That describes the stronger promise the code now makes. None of the public getters, `nowPlayingVisible`, `isServiceRunning()`, `usesNowPlayingColors()` or `ensureService()`, changes its signature or result, so the activity, fragment and views keep working unchanged.

A test should cover the late binding. Drive `update` through `Preparing` and then a playing state before the connection delivers the binder, and assert that the service receives the pause icon once it connects. It should also cover two updates with the same state but different `isPlaying()` results, expecting exactly one new icon call. A repeated identical update should produce no further `setPlayPauseIcon` call. Finally, after `Idle`, `isServiceRunning()` must still be false, as the existing test expects.

@@ -15,11 +15,15 @@
 
 /**
  * What the media screen shows of the player, as an observable that PlayerController updates. It
- * also runs MediaPlaybackService: starts and binds it, pushes the play/pause icon that follows
- * whether the player plays, and lets it go when the player stops or fails.
+ * also runs MediaPlaybackService: starts and binds it, keeps its play/pause icon in step with
+ * whether the player plays (also when the player changes before the service is bound), and lets
+ * it go when the player stops or fails.
  */
 public class MediaPlayerManager extends BaseObservable {
     private static MediaPlayerManager instance;
+
+    /** Marks that no play/pause icon is chosen or shown; never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     /** True while an item is loaded. */
     public boolean nowPlayingVisible;
@@ -30,12 +34,19 @@
     private String artworkUrl;
     private boolean serviceRunning;
     private MediaPlaybackService service;
+    /** The play/pause icon the notification should show, or NO_ICON while none applies. */
+    private int playPauseIcon = NO_ICON;
+    /** The icon last handed to the bound service, or NO_ICON if it has been given none. */
+    private int shownIcon = NO_ICON;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (binder instanceof MediaPlaybackService.LocalBinder) {
                 service = ((MediaPlaybackService.LocalBinder) binder).getService();
+                // A fresh service shows nothing of ours yet; give it what the player asked for meanwhile.
+                shownIcon = NO_ICON;
+                pushPlayPauseIcon();
             }
         }
 
@@ -43,6 +54,7 @@
         public void onServiceDisconnected(ComponentName name) {
             service = null;
             serviceRunning = false;
+            shownIcon = NO_ICON;
         }
     };
 
@@ -65,15 +77,19 @@
         nowPlayingVisible = item != null;
         notifyChange();
 
-        if (playerState == oldState) {
-            return;
+        if (playerState != oldState) {
+            if (playerState == PlayerState.Preparing) {
+                ensureService();
+            } else if (playerState == PlayerState.Idle || playerState == PlayerState.Error) {
+                releaseService(playerState == PlayerState.Idle);
+            }
         }
-        if (playerState == PlayerState.Preparing) {
-            ensureService();
-        } else if (playerState == PlayerState.Idle || playerState == PlayerState.Error) {
-            releaseService(playerState == PlayerState.Idle);
-        } else if (service != null) {
-            service.setPlayPauseIcon(controller.isPlaying() ? R.drawable.button_notification_pause : R.drawable.button_notification_play);
+        // Follow isPlaying on every update, not only on state changes; the icon waits for the binding if needed.
+        boolean showsPlayPause = playerState != PlayerState.Preparing
+                && playerState != PlayerState.Idle && playerState != PlayerState.Error;
+        if (showsPlayPause) {
+            playPauseIcon = controller.isPlaying() ? R.drawable.button_notification_pause : R.drawable.button_notification_play;
+            pushPlayPauseIcon();
         }
     }
 
@@ -88,6 +104,8 @@
         }
         serviceRunning = false;
         service = null;
+        playPauseIcon = NO_ICON;
+        shownIcon = NO_ICON;
         context.unbindService(connection);
         if (stop) {
             context.stopService(new Intent(context, MediaPlaybackService.class));
@@ -101,8 +119,19 @@
         }
         Context context = TheChurchApp.getAppContext();
         Intent intent = new Intent(context, MediaPlaybackService.class);
+        playPauseIcon = NO_ICON;
+        shownIcon = NO_ICON;
         context.startService(intent);
         serviceRunning = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Hands the chosen icon to the service once it is bound, and only when it differs from what it was last given. */
+    private void pushPlayPauseIcon() {
+        if (service == null || playPauseIcon == NO_ICON || playPauseIcon == shownIcon) {
+            return;
+        }
+        service.setPlayPauseIcon(playPauseIcon);
+        shownIcon = playPauseIcon;
     }
 
     public boolean isServiceRunning() {
